An event sent with a label can carry nothing but that label. TalkingData, Huawei and AppLog each take a structured payload, yet a score or a duration has to be squeezed into the label text, where it cannot be read as a number. Let a labelled event optionally carry extra named parameters to those three services. Finite numbers should arrive as numbers and any other value as text; entries without a name or value are left out. The label must win if a name clashes, and later changes to the caller's data must not leak in. Events sent without extras must stay as they are.

The task holds an event id, a label and an activity, and its only constructor takes exactly those three. When it runs, the TalkingData branch builds a new map and puts the label in it, the Huawei branch does the same with a Bundle, and the AppLog branch does the same with a JSONObject. All three containers can hold many named values, but each receives one. The limit is therefore not in the containers; there is simply no way to hand the task anything more.

The consequence for a caller is easy to show. Suppose a level ends with event id "level_done", label "hard" and a score of 1200. Today the score either goes unsent or gets folded into the label, giving something like "hard_1200". That turns a small set of labels into a very large one, and the number becomes text that has to be taken apart later. With an extra parameter the label stays "hard", and the three payloads each gain a "score" entry holding the long 1200.

I add the option as a second constructor with one more argument and let the existing one delegate to it with null. AnalyticsManager creates this task with three arguments and passes it to runOnUiThread, so that form has to keep compiling and behaving as it does. With no extras the stored map is empty, the TalkingData map and the JSONObject start empty, and the Bundle loop does nothing, so each payload holds only the label, as now.

The other sends named in the file's opening comment are the log, the StatisticsManager report, Umeng and GameAnalytics. I leave them alone on purpose. Flattening extras into their text would change the labels or event names that existing reports are probably grouped by. Since that makes the option partial, I state it in the opening comment and on the constructor, so nobody expects a score to turn up everywhere.

Timing matters because of runOnUiThread. From a background thread the task runs later than it is built, and a caller may clear or reuse its map in between. Keeping a reference would send whatever the map holds by then, or fail while iterating over it. So the constructor takes its own copy, and because values are converted at the same moment, a mutable object such as a StringBuilder is also frozen as the text it had at the call.

The conversion exists because the three containers do not treat values alike. A Bundle needs a typed put call, a JSONObject rejects NaN and infinities, and a plain map accepts anything. Rather than handle that in three branches, I reduce every value once to a Long, a Double or a String. The Bundle loop then has just three cases, and its final cast to String is safe because nothing else can be in the map. Integer, Short and Byte widen to Long, Float widens to Double, and booleans become "true" or "false" for all three services alike.

Non-finite numbers deserve their own mention. If Double.NaN reached the JSONObject as a number, the whole AppLog event could be lost to an exception over one bad parameter. As text it arrives as "NaN" and the label still gets through. Entries with a null name or null value are dropped during the copy for a similar reason: a JSONObject cannot take a null name, and a missing value says nothing worth sending. So {"score": 1200, "first": true, "note": null} becomes a Long 1200 under "score" and the text "true" under "first", with "note" gone.

A clash between an extra name and the label's own key also needs a rule. Extras go in first in all three places, and the existing label put runs after them, so the label overwrites. This needs no knowledge of what the key is. It also holds for a null label: the map and the Bundle store null under the key, and the JSONObject drops the key, so an extra can never pose as the label.

I did consider passing a ready-made Bundle or JSONObject instead of a map. Either would tie callers to one service's type and still need translating for the other two. I also considered accepting only string values, which is simpler, but it would throw away the numeric type that is the main reason for wanting the option. A map of names to values is already what the TalkingData branch uses, so it fits best.

One small wart remains: widening a Float exposes its binary approximation, so 0.1f shows up as a slightly longer decimal. Callers who care can pass a Double. AnalyticsManager will also need an entry point that accepts extras before other code can use this, and that belongs in a separate step.

A test should pin down the constructor first: three arguments give an empty extra map, null does the same, and changing the source map afterwards has no effect. It should then check an int, a float, a boolean, NaN, a null name and a null value. For the payloads, it is worth checking that an extra stored under the label's key loses to the label in each of the three, and that a task without extras produces a single-entry payload.

@@ -3,7 +3,8 @@
  * it skips AnalyticsManager initialisation and the Kochava and Reyun sends, and it does not check
  * whether the label is empty. The order of sends is: log, StatisticsManager report, Umeng,
  * TalkingData, GameAnalytics, Huawei, AppLog. Each send is gated on its own AnalyticsManager flag
- * or check.
+ * or check. Extra parameters, when the caller gives any, go only to TalkingData, Huawei and
+ * AppLog, which take structured payloads; the other sends carry just the event id and label.
  */
 package melvoRix.commandRaSave.statementMenuList;
 
@@ -25,17 +26,57 @@
 import org.json.JSONObject;
 
 /**
- * 带标签的事件追踪任务
+ * 带标签的事件追踪任务，可附带额外参数
  */
 final class TrackLabeledEventTask implements Runnable {
     final String eventId;
     final String label;
     final Activity activity;
+    // Never null. Values are only Long, Double or String, see toParamValue.
+    final Map<String, Object> extraParams;
 
     TrackLabeledEventTask(String eventId, String label, Activity activity) {
+        this(eventId, label, activity, null);
+    }
+
+    /**
+     * @param extraParams named values sent next to the label to TalkingData, Huawei and AppLog;
+     *                    may be null. The map is copied here, because the task may run later.
+     */
+    TrackLabeledEventTask(String eventId, String label, Activity activity, Map<String, ?> extraParams) {
         this.eventId = eventId;
         this.label = label;
         this.activity = activity;
+        this.extraParams = copyParams(extraParams);
+    }
+
+    // Entries without a name or a value are left out.
+    private static Map<String, Object> copyParams(Map<String, ?> params) {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), toParamValue(entry.getValue()));
+                }
+            }
+        }
+        return copy;
+    }
+
+    // Finite numbers stay numbers. Everything else becomes text, including NaN and the
+    // infinities, which JSONObject does not accept as numbers.
+    private static Object toParamValue(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return number;
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -55,7 +96,8 @@
 
             // 向Talkingdata事件发送label参数
             if (AnalyticsManager.isSendStaticEvent_Talkingdata(eventId)) {
-                Map<String, Object> map = new HashMap<String, Object>();
+                // The label is put after the extra parameters, so it wins if the names clash.
+                Map<String, Object> map = new HashMap<String, Object>(extraParams);
                 map.put(StringDecoder.decode(""), label);
                 // The event name is prefixed, and the numeric value is fixed at 0. The label
                 // travels only in the map.
@@ -75,6 +117,17 @@
             if (AnalyticsManager.hiAnalyticsInstance != null) {
                 try {
                     Bundle bundle = new Bundle();
+                    // Extra parameters go in first, so the label wins if the names clash.
+                    for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                        Object value = entry.getValue();
+                        if (value instanceof Long) {
+                            bundle.putLong(entry.getKey(), (Long) value);
+                        } else if (value instanceof Double) {
+                            bundle.putDouble(entry.getKey(), (Double) value);
+                        } else {
+                            bundle.putString(entry.getKey(), (String) value);
+                        }
+                    }
                     bundle.putString(StringDecoder.decode(""), label);
 
                     // 发送华为事件
@@ -85,7 +138,8 @@
             }
             if (AnalyticsManager.appLogInited) {
                 try {
-                    JSONObject jsonObject = new JSONObject();
+                    // Starts from the extra parameters; the label is put last and wins a clash.
+                    JSONObject jsonObject = new JSONObject(extraParams);
                     jsonObject.put(StringDecoder.decode(""), label);
                     // The prefixed event id and the label object are sent only when AppLog was
                     // marked initialised. JSON errors are caught here.
